Turning the voice setting off does not silence anything already queued. Whatever is playing or waiting, including text requested before the engine is ready, still gets spoken. Switching off should cut speech off at once and drop pending text. The callback should still see the matching 0 for an interrupted utterance.

Today setPlayText only stores the flag. playText checks it before speaking or queuing, so new text is dropped while the switch is off. Nothing already handed over is affected. Utterances sit in the engine queue because speak uses QUEUE_ADD. Text requested before onInit sits in waiting. Both keep going after the user turns the switch off. For example, playText("a") before init, then setPlayText(false), then a successful onInit: the loop over waiting still speaks "a". Likewise, two queued texts keep playing and report 1, 0, 1, 0 even though the switch went off during the first one.

I want switching off to mean silence now, and I also want that action available to callers on its own. So I add a public stop that clears waiting and, once ready, calls tts.stop(). setPlayText(false) then calls it. Clearing waiting is enough for the pre-init case. The onInit loop then finds the list empty, so I don't need a second check of playText there. I only call tts.stop() when ready is true, because before that the engine has nothing playing. Turning the switch on does nothing extra. The settings screen probably speaks its confirmation right after enabling, and that keeps working.

Stopping introduces a callback gap. The progress listener only overrides onStart, onDone and onError. An utterance cut off by tts.stop() reaches onStop instead, so the callback would see 1 and never the closing 0. I therefore override onStop(String id, boolean interrupted). It reports 0 only when interrupted is true. A false value means the utterance was flushed before synthesis began, so it probably never reported 1, and an extra 0 there would break the 1/0 pairing. onStop only fires on newer platform levels. On older ones the missing 0 remains, which I accept.

With the new lines, stopping during the first of two queued texts gives 1 and then 0, and the second text is silently flushed. A test should pin down that queued pre-init text is not spoken after setPlayText(false). It should also check that an interrupted onStop reports exactly one 0 and a non-interrupted one reports nothing. The comment on onStart has to mention the interrupting stop as a source of 0.

@@ -78,7 +78,8 @@
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String id) {
-                        // Each utterance reports 1 at start and 0 at done or error, so two queued
+                        // Each utterance reports 1 at start and 0 at done, error or an interrupting
+                        // stop, so two queued
                         // texts give 1, 0, 1, 0.
                         report(1);
                     }
@@ -91,6 +92,15 @@
                     @Override
                     public void onError(String id) {
                         report(0);
+                    }
+
+                    @Override
+                    public void onStop(String id, boolean interrupted) {
+                        // Only an utterance cut off while playing has reported 1; one flushed
+                        // before it started reports nothing.
+                        if (interrupted) {
+                            report(0);
+                        }
                     }
                 });
                 // Plays in the order the text was requested, then empties the queue so nothing is
@@ -116,6 +126,20 @@
 
     public void setPlayText(boolean playText) {
         this.playText = playText;
+        // Switching off silences what is playing and what is still waiting.
+        if (!playText) {
+            stop();
+        }
+    }
+
+    /**
+     * 停止播报：打断正在播的，丢掉还没播的
+     */
+    public void stop() {
+        waiting.clear();
+        if (ready) {
+            tts.stop();
+        }
     }
 
     /**
